Barcode bounds correction only works when a symbol sits upright and well inside its image piece. The 2D crop takes fixed result points as the lower-left and upper-right corners. A rotated or mirrored Aztec, DataMatrix, PDF417 or QR symbol therefore gives a negative crop size. A QR code touching the image edge gives a crop origin outside the image. Either case throws a runtime exception out of decode, and the decoded text is lost. The crop should cover the symbol in any orientation, stay within the image, and leave the piece untouched when there is nothing to crop.

Today decode reads the piece, asks MultiFormatReader for a result and hands it to correctBounds. For the four 2D formats that method picks exactly two points: points[3] and points[1] for AZTEC, points[0] and points[2] for DATA_MATRIX, points[0] and points[3] for PDF_417, and for QR_CODE two points built from finder pattern centres pushed outward by 3.5 estimated module sizes. The two-point overload then crops with floor of leftBottom as the origin and ceil of the difference to rightTop as the size. Its own javadoc says leftBottom must hold the smaller x and y. Nothing in the code makes sure of that.

That assumption holds only for an upright symbol. ZXing reports corners relative to the symbol, not to the image. Once the symbol is turned 90 or 180 degrees, or mirrored, the point chosen as leftBottom can lie right of or below rightTop. The width or height handed to getSubimage then becomes zero or negative, and BufferedImage.getSubimage throws RasterFormatException. The QR case has a second failure even when upright. The finder centre of a code printed flush with the image edge sits about 3.5 modules from the border, and the estimated module size is only an estimate. The corner can land a fraction of a pixel outside the image, floor turns that into -1, and getSubimage rejects it as well.

RasterFormatException is a runtime exception, and decode catches only IOException and NotFoundException. So it escapes decode entirely. The selector that calls BarcodeUtil.decode with its barcodeInfo gets an exception instead of a string. This happens even though the reader had already decoded the text successfully. The existing comment in decode promises that a failed bounds correction keeps the text and the old piece, but that promise only covers NotFoundException.

The linear path, correctLinearBounds, already does the more robust thing. It pools every corner from two WhiteRectangleDetector runs and crops to the min and max of all of them, so orientation does not matter. It still has no bounds check. If the pooled points ever fall outside the image, or span less than one pixel in one direction, the truncated width or height passed to getSubimage is zero or too large, and the same exception follows.

I want the 2D path to work the way the linear path does: build a list of points the crop must cover and take their axis-aligned bounding box. For AZTEC, DATA_MATRIX and PDF_417 that list is simply every result point, with null entries skipped, since PDF417 results can carry missing vertices. For QR_CODE every FinderPattern contributes the two diagonal corners of its outer square, centre minus and plus 3.5 module sizes. Any other point, such as an alignment pattern, is taken as is. Together with the other corners of the other finder patterns, those two diagonal corners are enough for a bounding box, whatever the rotation. All four 2D cases then share one helper that collects corners, and the switch becomes a single group that assigns the list. The default 1D case stays as it is and still returns early.

I considered keeping the fixed indices and swapping coordinates whenever leftBottom turns out larger than rightTop. That fixes a 180-degree turn but not a 90-degree one. For QR it would also mean guessing which finder pattern carries which extent. The bounding box over all points is simpler, and it is the approach the 1D branch already trusts. Another option is to catch RasterFormatException in decode. That would hide the crash but still skip the crop for every rotated symbol, so I reject it.

The two-point correctBounds overload becomes one that takes the corner list. It floors the smallest x and y, ceils the largest, and clamps all four edges to the image's width and height with a small clamp helper. If the clamped right edge is not beyond the left edge, or the bottom not beyond the top, nothing of the symbol lies inside the image. In that case the method logs a warning and returns, leaving the bytes and bbox as they were. That matches what decode already does when bounds correction fails, so I extend the comment in decode to say so.

The bbox update in that method keeps its shape: move by the left offset and by the distance from the image bottom to the crop's lower edge, then setSizes from the cropped image. One detail changes. The offsets now come from the same whole-pixel edges used for the crop, not from the unrounded corner coordinates. Before, the move used leftBottom.getX() as a float while the size came from the rounded crop, so the bbox could sit a fraction of a bbox unit off the pixels it described. The crop also changes slightly. It now spans from floor of the minimum to ceil of the maximum, rather than floor of the origin plus ceil of the difference, so a fractional right or bottom edge is no longer cut off by one pixel. Callers may notice this as a shift of at most a fifth of a unit at SCALE 5. I accept that as part of the same correction.

In correctLinearBounds I clamp left, right, top and bottom to the image before cropping, and return early when the truncated width or height is not positive. The truncation itself stays, and so does the way the bbox is rebuilt from the old leftX and topY. Points that were inside the image before give exactly the same result as today. The clamped doubles also feed the bbox, so bbox and pixels stay consistent. Truncating left and then truncating right minus left never exceeds the truncated right edge. So once right is clamped to the width, the crop cannot run past the image.

Here is an upright QR with bottom-left centre (30, 170), top-left (30, 30) and top-right (170, 30), all with module size 4. Today leftBottom is (16, 16) and rightTop is (184, 184), giving a crop of 168 by 168 at (16, 16). With the bounding box, the finder squares span 16 to 44 and 156 to 184 on each axis. The box is again 16 to 184 in both directions, so the crop is 168 by 168 at (16, 16), unchanged. Turn the same code 180 degrees: top-left becomes (170, 170), top-right (30, 170) and bottom-left (170, 30). Today leftBottom is (156, 156) and rightTop is (44, 44), and the width is ceil of -112, which makes getSubimage throw. With the bounding box the crop is once more 16 to 184 on both axes.

The edge case works the same way. Take a top-left centre at (12, 12) with an estimated module size of 3.6. The corner lands at -0.6, which floors to -1, and the current code throws. The new code clamps it to 0 and crops from the image border. The linear example in correctLinearBounds's javadoc still holds as long as the image is at least 300 by 120 pixels, and I say that in the javadoc. The old two-point javadoc, which required leftBottom to hold the smaller coordinates, is no longer true, so I replace it with a description of the bounding-box behaviour.

Several edge cases remain. A corner list can be empty only if a 2D result has no non-null points, and then correctBounds is simply not called. A symbol lying entirely outside the piece is impossible in practice, since it was decoded from that piece, but the degenerate check covers it. The min and max helpers are never reached with an empty list, so their sentinel values do not matter here. The QR alignment pattern lies inside the symbol, so adding it never widens the box.

A test should decode a rendered QR, Aztec, DataMatrix and PDF417 image at 0, 90 and 180 degrees. It should check that decode returns the text, that the piece's bytes shrink to roughly the symbol, and that the bbox stays inside the original. A second test should place a QR code flush with the top-left corner and check that the crop starts at pixel 0. A third should feed the linear correction points outside the image and confirm that the piece is left unchanged and no exception escapes.

@@ -132,7 +132,8 @@
             result = reader.decode(bitmap, map);
 
             // result is already assigned here, so if bounds correction throws NotFoundException
-            // the text is still returned and the piece keeps its old bytes and bbox.
+            // the text is still returned and the piece keeps its old bytes and bbox. The same
+            // holds when the barcode's bounds leave no area inside the image.
             correctBounds(barcode, result, bitmap);
         } catch (IOException | NotFoundException e) {
             logger.error("Couldn't decode a barcode!", e);
@@ -142,35 +143,21 @@
     }
 
     /**
-     * Points are image pixels with y growing downward; the crop takes leftBottom as its origin and
-     * the difference to rightTop as its size, so leftBottom must hold the smaller x and y.
+     * Points are image pixels with y growing downward. A 2D symbol may be rotated or mirrored, so
+     * no result point is assumed to be a particular corner; the crop covers all of them.
      */
     private static void correctBounds(ImagePieceInfo barcode, Result result, BinaryBitmap bitmap) throws NotFoundException  {
         if (result != null) {
             ResultPoint[] points = result.getResultPoints();
             BarcodeFormat format = result.getBarcodeFormat();
-            ResultPoint leftBottom = null, rightTop = null;
+            List<ResultPoint> corners;
 
             switch (format) {
                 case AZTEC:
-                    leftBottom = points[3];
-                    rightTop = points[1];
-                    break;
                 case DATA_MATRIX:
-                    leftBottom = points[0];
-                    rightTop = points[2];
-                    break;
                 case QR_CODE:
-                    // ZXing gives QR finder pattern centres; a finder pattern spans 7 modules, so
-                    // 3.5 estimated module sizes from a centre reach its outer edge and give the
-                    // symbol's corners.
-                    FinderPattern fp0 = (FinderPattern) points[0], fp1 = (FinderPattern) points[1], fp2 = (FinderPattern) points[2];
-                    leftBottom = new ResultPoint(fp1.getX() - 3.5f * fp1.getEstimatedModuleSize(), fp1.getY() - 3.5f * fp1.getEstimatedModuleSize());
-                    rightTop = new ResultPoint(fp2.getX() + 3.5f * fp2.getEstimatedModuleSize(), fp0.getY() + 3.5f * fp0.getEstimatedModuleSize());
-                    break;
                 case PDF_417:
-                    leftBottom = points[0];
-                    rightTop = points[3];
+                    corners = collectCorners(points);
                     break;
                 default:
                     // For 1D codes, a white rectangle is searched around each of the first two
@@ -191,31 +178,41 @@
                     return;
             }
 
-            if (leftBottom != null) {
-                correctBounds(barcode, leftBottom, rightTop);
-            }
-        }
-    }
-
-    private static void correctBounds(ImagePieceInfo barcode, ResultPoint leftBottom, ResultPoint rightTop) {
+            if (!corners.isEmpty()) {
+                correctBounds(barcode, corners);
+            }
+        }
+    }
+
+    /**
+     * Crops to the smallest whole-pixel area covering every corner, limited to the image. When no
+     * area of the corners lies inside the image, the piece keeps its bytes and bbox.
+     */
+    private static void correctBounds(ImagePieceInfo barcode, List<ResultPoint> corners) {
         try (ByteArrayInputStream bais = new ByteArrayInputStream(barcode.getBytes())) {
             BufferedImage image = ImageIO.read(bais);
+
+            List<Float> xList = getX(corners);
+            List<Float> yList = getY(corners);
+            int left = (int) clamp(Math.floor(min(xList)), 0, image.getWidth());
+            int right = (int) clamp(Math.ceil(max(xList)), 0, image.getWidth());
+            int top = (int) clamp(Math.floor(min(yList)), 0, image.getHeight());
+            int bottom = (int) clamp(Math.ceil(max(yList)), 0, image.getHeight());
+            if (right <= left || bottom <= top) {
+                logger.warn("Barcode bounds leave no area inside the image, keeping the whole piece");
+                return;
+            }
 
             // Pixel offsets become bbox units by dividing by SCALE. The y value is the distance
             // from the image bottom up to the crop's lower edge, because image y grows downward
             // while bbox y grows upward.
-            barcode.getBbox().move(leftBottom.getX() / SCALE, (image.getHeight() - rightTop.getY()) / SCALE);
+            barcode.getBbox().move(left / SCALE, (image.getHeight() - bottom) / SCALE);
 
             //cut image
-            image = image.getSubimage(
-                    (int) Math.floor(leftBottom.getX()),
-                    (int) Math.floor(leftBottom.getY()),
-                    (int) Math.ceil(rightTop.getX() - leftBottom.getX()),
-                    (int) Math.ceil(rightTop.getY() - leftBottom.getY())
-            );
-
-            // Width and height are taken from the cropped image, so they reflect the floor and
-            // ceil rounding used for the crop.
+            image = image.getSubimage(left, top, right - left, bottom - top);
+
+            // Width and height are taken from the cropped image, which spans the same whole
+            // pixels as the offsets above.
             barcode.getBbox().setSizes(image.getWidth() / SCALE, image.getHeight() / SCALE);
 
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -225,6 +222,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gathers the points a 2D symbol's crop has to cover, skipping missing ones. ZXing gives QR
+     * finder pattern centres; a finder pattern spans 7 modules, so 3.5 estimated module sizes from
+     * a centre reach its outer edge, and both diagonal corners of that square are taken.
+     */
+    private static List<ResultPoint> collectCorners(ResultPoint[] points) {
+        List<ResultPoint> corners = new ArrayList<>();
+        for (ResultPoint point: points) {
+            if (point instanceof FinderPattern) {
+                float reach = 3.5f * ((FinderPattern) point).getEstimatedModuleSize();
+                corners.add(new ResultPoint(point.getX() - reach, point.getY() - reach));
+                corners.add(new ResultPoint(point.getX() + reach, point.getY() + reach));
+            } else if (point != null) {
+                corners.add(point);
+            }
+        }
+        return corners;
+    }
+
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -268,9 +288,11 @@
     }
 
     /**
-     * Crops to the bounding box of all pooled corners, truncating to whole pixels, then rebuilds
-     * the bbox from the old left and top edges. Example with SCALE 5: leftX 100, topY 500, and
-     * corners spanning x 50 to 300 and y 20 to 120 give x 110 to 160 and y 476 to 496.
+     * Crops to the bounding box of all pooled corners, limited to the image and truncating to
+     * whole pixels, then rebuilds the bbox from the old left and top edges. When nothing of the
+     * box lies inside the image, the piece keeps its bytes and bbox. Example with SCALE 5 in an
+     * image at least 300 by 120 pixels: leftX 100, topY 500, and corners spanning x 50 to 300 and
+     * y 20 to 120 give x 110 to 160 and y 476 to 496.
      */
     private static void correctLinearBounds(ImagePieceInfo barcode, List<ResultPoint> points) {
         try (ByteArrayInputStream bais = new ByteArrayInputStream(barcode.getBytes())) {
@@ -278,7 +300,12 @@
 
             List<Float> xList = getX(points);
             List<Float> yList = getY(points);
-            double left = min(xList), right = max(xList), top = min(yList), bottom = max(yList);
+            double left = clamp(min(xList), 0, image.getWidth()), right = clamp(max(xList), 0, image.getWidth());
+            double top = clamp(min(yList), 0, image.getHeight()), bottom = clamp(max(yList), 0, image.getHeight());
+            if ((int) (right - left) <= 0 || (int) (bottom - top) <= 0) {
+                logger.warn("Barcode bounds leave no area inside the image, keeping the whole piece");
+                return;
+            }
 
             // cut image
             BufferedImage cropImage = image.getSubimage((int) left, (int) top, (int) (right - left), (int) (bottom - top));
